The lasso tests check the pixels of a cut only on the Done path. When the exit dialog's yes button saves the cut, the test only asserts that Const.bmp_view is no longer the original photo. A cut that cleared everything, or kept everything, would still pass. No test covers drawing a lasso, pressing reset and then pressing Done, either. In that case the screen should act as if nothing had been traced. Both paths should be pinned down, so the tests catch a saved cut with the wrong shape and a cut made from a lasso that was discarded.

Today lassoAndDoneSetTheCutPhotoOverTheBackground is the only test that looks inside the bitmap cut from the lasso() rectangle. It reads Const.bmp_view after pressDone and checks two pixels against the traced rectangle. (50,45) must have non-zero alpha and (220,145) must have alpha 0. Those two assertions and the comment explaining them are written inline in that one test.

exitDialogYesSavesTheCut reaches a cut by a second route. The toolbar's back image opens the exit dialog and its yes button is pressed. The test asserts only assertNotSame(photo, Const.bmp_view), that ColorsView is started next and that the screen is finishing. If the yes path produced a blank bitmap, or a copy of the whole photo, those checks would all still hold. The two routes probably share the cut routine, but nothing in the tests ties the saved result to the lasso shape.

I want the pixel check to be something each test can call, not something to copy. I pull the two assertions into a private static helper that takes the resulting bitmap. It sits next to lasso() and pressDone(), and the (50,45)/(220,145) comment moves with it so the coordinates stay explained. lassoAndDone calls the helper instead of its inline lines and checks exactly what it did before. exitDialogYesSavesTheCut calls it right after its assertNotSame. The other way would be to copy the two pixel assertions into the dialog test. I avoid that because both copies would depend on the same lasso coordinates, and a later change to lasso() would have to be made twice.

For the dialog path, take a correct cut. The pixel at (50,45) keeps its red with alpha above 0, and (220,145) is cleared to alpha 0, so the test passes. Now take a yes path that copies the photo unchanged. Today that passes, because the copy is a different object. With the helper it fails, because (220,145) is still opaque red.

The second gap is reset. resetDropsTheLassoAndCutGivesAFreshOne shows that reset empties FreeCropView.cropPoints. It never presses Done afterwards. noCutWithoutALasso shows what Done does when nothing was traced. It shows a snackbar reading "Please Cut it", leaves Const.bmp_view as the same photo, starts nothing and keeps the screen open. A new test joins the two. It draws the lasso, clicks R.id.reset, presses Done, and then expects that same outcome: the hint text, assertSame(photo, Const.bmp_view), no next started activity, and isFinishing false. If Done kept some record of the earlier trace apart from cropPoints, it would cut with a discarded lasso, and this test would catch that.

Edge cases. Const.bmp_view and cropPoints are static, but @Before sets the photo, background and a fresh activity for every test. The first action in the new test is lasso(), so leftover points from an earlier test would be replaced or cleared by the reset anyway. The hint lookup goes through the window's decor view with R.id.snackbar_text, the same way noCutWithoutALasso reads it. pressDone already idles the main looper, so the snackbar is in place before the text is read. I assert isFinishing is false because that matches the no-lasso case. A Done that ends the screen after a reset would be a real change in behaviour, and the test should flag it.

The helper is static and only reads pixels, so it cannot disturb the activity. Its name says it checks the cut of the shared lasso, and only tests that call lasso() use it. I leave aPhotoWiderThanTheScreenIsCutWholeAlongAnOpenTrace alone. Its trace and sample points follow the crop area's own size, not the fixed rectangle. No existing assertion is dropped or loosened. lassoAndDone keeps the same two checks behind a call, and exitDialogYes keeps all of its checks and gains the pixel test.

What the tests pin down afterwards: a cut saved from the exit dialog has the lasso's shape, and a lasso cleared by reset cannot be cut by Done. Nothing outside the test class changes. The helper lives beside the other private helpers, and the new test sits directly after the reset test it builds on.

@@ -83,15 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lassoAndDoneSetTheCutPhotoOverTheBackground() {
-        lasso();
-        pressDone();
-        Bitmap result = Const.bmp_view;
-        // (50,45) lies inside the traced rectangle and (220,145) lies well outside it, so the cut
-        // keeps the first pixel and clears the second.
+    /**
+     * Checks a cut of the lasso above. (50,45) lies inside the traced rectangle and (220,145) lies
+     * well outside it, so the cut keeps the first pixel and clears the second.
+     */
+    private static void assertLassoCut(Bitmap result) {
         assertTrue(Color.alpha(result.getPixel(50, 45)) > 0);
         assertEquals(0, Color.alpha(result.getPixel(220, 145)));
+    }
+
+    @Test
+    public void lassoAndDoneSetTheCutPhotoOverTheBackground() {
+        lasso();
+        pressDone();
+        Bitmap result = Const.bmp_view;
+        assertLassoCut(result);
         ColorsView editor = Steps.next(cut, ColorsView.class);
         // assertSame checks that the next editor shows these exact bitmaps, not copies of them.
         assertSame(result, Steps.shown((ImageView) editor.findViewById(R.id.iv_back_img)));
@@ -175,6 +181,20 @@
     }
 
     @Test
+    public void resetThenDoneLeavesThePhotoUncut() {
+        // Reset empties cropPoints, so Done afterwards has to act as if no lasso was drawn: it
+        // shows the hint, keeps the original photo, starts nothing and keeps the screen open.
+        lasso();
+        cut.findViewById(R.id.reset).performClick();
+        pressDone();
+        TextView hint = cut.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals("Please Cut it", hint.getText().toString());
+        assertSame(photo, Const.bmp_view);
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
+    }
+
+    @Test
     public void noCutWithoutALasso() {
         // Done with no lasso shows the snackbar hint. Even the exit dialog's yes button then
         // leaves the photo as it was, starts nothing and keeps the screen open.
@@ -200,6 +220,8 @@
         cut.findViewById(R.id.imgBack).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         assertNotSame(photo, Const.bmp_view);
+        // The saved bitmap must be the lasso's cut, not just any new bitmap.
+        assertLassoCut(Const.bmp_view);
         assertEquals(ColorsView.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cut.isFinishing());
     }
